Protocol instances of the same protocol and port type sort by port number as text, so port 10 comes before port 2. They should sort in ascending numeric port order, so sorted instances appear as users expect. Grouping by protocol and port type, and the string keys themselves, must stay unchanged.

The natural order in compareTo comes from getProtocolStringKey, which joins the protocol name, the port type and the port number into one string. Comparing those strings goes character by character, so as soon as the name and port type match, the port number is judged by its first digit rather than its value. The comment above the return even states the outcome: port 10 sorts before port 2. That is harmless while every port has a single digit and wrong once one reaches 10.

I could pad the number inside the key, but the key is more than a sorting aid: the communication handler uses getProtocolStringKey as the map key for the instances in use, so its text has to stay exactly as it is. Instead I split the name and port type portion into a small private helper. The key is then that portion plus the separator and the number, and compareTo compares the portion as text first and falls back to Integer.compare on the port numbers only when it is equal. Sharing the helper keeps the key and the ordering from drifting apart.

Take J1939 on CAN, port 10 against port 2. Today "J1939CAN10" is compared with "J1939CAN2", '1' is below '2', and the result is negative. With the new comparison both text portions are "J1939CAN", and comparing 10 with 2 gives a positive result, so port 2 comes first. J1939 on ETH port 2 against J1939 on CAN port 10 is still decided by 'E' against 'C', so CAN stays ahead of ETH.

Because the helper still uses string concatenation, an instance whose name or port type is not yet set compares without an exception, as it does now. Two instances with the same name, type and port still compare as 0. A test should pin ports 2 and 10 in both directions, the CAN before ETH grouping, and the literal keys "J1939ETH2" and "J1939 ETH 2". Any code that sorts by the key string itself keeps the textual order, which probably deserves a separate check.

@@ -298,12 +298,13 @@
         }
         // Example: "J1939", ETH, port 2 gives "J1939ETH2", or "J1939 ETH 2" with spaces.
         final String protInstanceKey =
-                this.protocolName
-                + space
-                + getPortType()
-                + space
-                + getPortNumber();
+                getProtocolAndPortTypeKey(space) + space + getPortNumber();
         return protInstanceKey;
+    }
+
+    /** Returns the part of the string key that precedes the port number. */
+    private String getProtocolAndPortTypeKey(String space) {
+        return this.protocolName + space + getPortType();
     }
 
     public void addOwnerECU(AbstractECUObject config) {
@@ -366,9 +367,15 @@
 
     @Override
     public int compareTo(AbstractProtocolInstance protocolIns) {
-        // Compares the keys without spaces as strings, so port 10 sorts before port 2 for the same
-        // protocol and port type.
-        return this.getProtocolStringKey().compareTo(protocolIns.getProtocolStringKey());
+        // Protocol name and port type are compared as strings; the port number is compared by
+        // value, so port 2 sorts before port 10 for the same protocol and port type.
+        final int keyOrder =
+                this.getProtocolAndPortTypeKey("")
+                .compareTo(protocolIns.getProtocolAndPortTypeKey(""));
+        if (keyOrder != 0) {
+            return keyOrder;
+        }
+        return Integer.compare(this.getPortNumber(), protocolIns.getPortNumber());
     }
 
     /**
